Room edits don't follow what the device actually answers. A rename changes the name on the phone at once, so a refused one stays in the list and goes out again with the next rename. A split leaves split mode once the command is sent, so a refused split loses the drawn line. A failed send, a split with no line, or a device that never replies can leave the waiting dialog up. An edit should take effect only when the device confirms it. Renames should show the waiting dialog too, and a sent edit's wait must always end, reloading the rooms if no answer comes.

The three room edits, merge, split and rename, share one weakness: the screen treats sending a command as if it were the outcome. The outcome arrives later, as a message that parseRoomData hands to setRoomMessage. Between the two there is a gap in which the device can refuse, or stay silent, and the present code mostly acts before that gap is over.

Rename is the clearest case. setRoomName takes the list straight out of roomBean, calls setName on the matching entry, and then adds every entry to the outgoing list. The entries are the same objects the activity keeps, so the local name changes before anything is sent. If the reply's message is not "ok", nothing puts the old name back.

That is more than a display problem, because the outgoing list holds every room. Say room 3 is "Study" and room 5 is "Hall". I rename 3 to "Kitchen" and the device refuses. Under the present lines the kept entry for 3 already says "Kitchen". When I then rename 5 to "Bedroom", the payload carries 3 as "Kitchen" and 5 as "Bedroom", so the refused name goes out again under cover of another edit. With the new lines the kept list still says "Study" after the refusal, and the second payload carries "Study" and "Bedroom".

To get that, setRoomName works on a copy. I make it by writing roomBean to JSON and reading it back with the gson instance the class already has. Copying field by field would mean knowing every property of AutoAreaValueBean, and a property I missed would silently vanish from what the device receives. Setting the name, serialising and then restoring the old name would also work, but it leaves a moment where the shared object is wrong, and an exception in between would leave it wrong for good.

The room id and the new name are then held in pendingRoomId and pendingRoomName until the answer comes. On "ok", applyRename walks the current roomBean, sets the name on the entry with that id, updates roomIdMap and hands the list to the map view. I go by id rather than swapping in the list that was sent, since a fresher room list may well have arrived in the meantime and should not be overwritten by an older one. Ids are compared as strings, which is already how roomIdMap is keyed.

An "ok" can also arrive with no rename pending, for instance after the wait has run out, or probably when the same device is renamed from another phone. There is no name to apply then, so applyRename asks the device for its room list instead. The success toast still appears in that case, exactly as it does now.

Split has the opposite problem. The onSuccess of the push hides the submit bar, clears the selection and turns the split flag off. That callback only tells us the command went out. If the device then refuses the line, the user has to check the room and draw it again. I move those four calls into leaveSplitMode and run it from the "split" branch in setRoomMessage, next to the success toast. A refused split leaves the line in place to be corrected.

I don't tie leaveSplitMode to a split being awaited. A confirmation that comes late should still close split mode, and a split confirmed from elsewhere has changed the rooms anyway, so a line drawn over the old ones is no longer worth keeping. Requiring a pending split would strand the user in split mode after a slow answer.

Then there is the waiting dialog. Both present onFail callbacks show the message and nothing else, so a failed push does not close it. The split code also pushes only inside a block that has nothing for the other case, when the map view returns no line. The dialog is probably already up by then, so I add an else branch that dismisses it and leaves the user in split mode to draw.

Handling the failure separately in each of three listeners would invite the same omission again. So pushEdit does the sending for all three edits: it records which answer is awaited, starts the timeout, encodes the JSON under "127" and pushes it. Its onFail calls endEdit before showing the toast. The payloads keep their form: the merge and split commands are still wrapped in Cmd21030 and serialised the same way, and the rename still serialises the same bean. Rename now calls showDialog first, which it does not do in the present tail of setRoomName, and that also makes a second rename during the wait less likely.

A silent device needs a limit, and fifteen seconds seems generous for one command without trapping anyone. When it runs out, mAnswerTimeout ends the wait and requests the rooms. I deliberately show no failure text there. The device may have carried out the edit and only its answer got lost, so the honest thing is to fetch the real state. A short rename-style failure toast would sometimes be false.

Which message ends the wait matters as well. parseRoomData passes every reply without "autoAreaValue" to setRoomMessage, and such replies probably include some unrelated to edits. I end the edit only if the info type equals awaitedAnswer, which is 21030 for merge and split and 21003 for rename. The check comes after setRoomMessage, because applyRename still needs the pending name at that point. The unconditional dismissWaitingDialog that follows stays as it is, so other messages still close the dialog, but they do not cancel the timer or drop the pending rename.

On destroy, the timeout has to go, otherwise it would fire on a dead activity and push a room request through it. I remove just that callback next to the EventBus unregistration. As for callers, the generated view binding calls onViewClicked and MapEditDialog opens the screen by its class; neither is affected, and setRoomName keeps its signature.

Tests should pin the refused rename first: rename 3, answer 21003 with a message other than "ok", rename 5, and check that the second payload still has "Study" for 3. Next, an "ok" must change the kept name and roomIdMap. A split whose push succeeds must stay in split mode until a 21030 "split" success arrives. A failed push and a split without a line must both close the dialog. Finally, with no answer at all, the timeout must close it and send one room request, while an unrelated info type must leave the timer running.

@@ -147,6 +147,34 @@
      */
     private String myBucket;
 
+    /**
+     * Info types of the device's answers to an edit: one for merge and split, one for rename.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_AREA = 21030;
+    private static final int ANSWER_RENAME = 21003;
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * The answer the last sent edit still waits for, or ANSWER_NONE.
+     */
+    private int awaitedAnswer = ANSWER_NONE;
+
+    /**
+     * Room id and new name of a rename the device has not confirmed yet, null when there is none.
+     */
+    private String pendingRoomId;
+    private String pendingRoomName;
+
+    /**
+     * Runs when the device stays silent. The edit may still have been carried out, so the rooms
+     * are requested again instead of reporting a failure.
+     */
+    private Runnable mAnswerTimeout = () -> {
+        endEdit();
+        getRoomData();
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_laser_room_edit;
@@ -286,6 +314,10 @@
         if (!roomData.contains("autoAreaValue")){
             RoomMessageBean messageBean = gson.fromJson(roomData, RoomMessageBean.class);
             setRoomMessage(messageBean);
+            // Checked after setRoomMessage, which still needs the pending rename.
+            if (messageBean.getInfoType() == awaitedAnswer){
+                endEdit();
+            }
             Log.e("iiiiiiiiiii",roomData);
             dismissWaitingDialog();
             return;
@@ -332,6 +364,8 @@
                                 showOneToast(getString(R.string.laser_room_merge_success));
                                 break;
                             case "split":
+                                // The rooms have changed, so the drawn line is of no more use.
+                                leaveSplitMode();
                                 showOneToast(getString(R.string.laser_room_split_success));
                                 break;
                         }
@@ -358,6 +392,7 @@
                 // Only the exact message "ok" counts as a successful rename; anything else shows
                 // the failure toast.
                 if (messageBean.getMessage().equals("ok")) {
+                    applyRename();
                     showOneToast(getString(R.string.laser_room_reName_success));
                 } else {
                     showOneToast(getString(R.string.laser_room_reName_failed));
@@ -461,6 +496,7 @@
         // The EventBus subscription and the live data channel are both opened in this activity, so
         // both are closed here. The presenter is unbound and set to null last.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mAnswerTimeout);
         TuyaHomeSdk.getSweeperInstance().stopConnectSweeperByteDataChannel();
         if (mMapView != null) {
             mMapView.setIsCheckedRoom(false);
@@ -534,13 +570,14 @@
 
         //重命名
         RoomBean bean=new RoomBean();
-        // Sets the new name on the room list entry whose id equals the map view's checked room.
-        // Then it copies the whole list into the outgoing bean, so the device receives every room,
-        // not only the renamed one.
-        List<RoomBean.DataBean.AutoAreaValueBean>autoAreaValues=roomBean.getData().getAutoAreaValue();
+        // Sets the new name on the entry whose id equals the map view's checked room. The device
+        // receives every room, not only the renamed one. The list is a copy, so roomBean keeps the
+        // old name until the device confirms the new one.
+        List<RoomBean.DataBean.AutoAreaValueBean>autoAreaValues=gson.fromJson(gson.toJson(roomBean), RoomBean.class).getData().getAutoAreaValue();
+        String roomId = mMapView.getCheckRoomData() + "";
 
         for (int i = 0; i < autoAreaValues.size(); i++) {
-            if (autoAreaValues.get(i).getId() == mMapView.getCheckRoomData()){
+            if (roomId.equals(autoAreaValues.get(i).getId() + "")){
                 autoAreaValues.get(i).setName(areaName);
             }
             areaValueBeans.add(autoAreaValues.get(i));
@@ -571,10 +608,65 @@
 
         Log.e("vvvvvvvvvvvvv",jsonData);
 
+        showDialog();
+        pendingRoomId = roomId;
+        pendingRoomName = areaName;
+        pushEdit(ANSWER_RENAME, jsonData);
+    }
+
+    /**
+     * Takes over the pending name once the device has confirmed it. A confirmation without a
+     * pending rename, for example a late one, only requests the room list.
+     */
+    private void applyRename() {
+        if (pendingRoomId == null){
+            getRoomData();
+            return;
+        }
+        for (RoomBean.DataBean.AutoAreaValueBean area : roomBean.getData().getAutoAreaValue()) {
+            if (pendingRoomId.equals(area.getId() + "")){
+                area.setName(pendingRoomName);
+                roomIdMap.put(pendingRoomId, pendingRoomName);
+            }
+        }
+        mMapView.setRoomData(roomBean);
+    }
+
+    /**
+     * Sends a merge, split or rename as hex-encoded JSON under data point key "127" and waits a
+     * limited time for the device's answer of the given info type.
+     */
+    private void pushEdit(int answer, String json) {
+        awaitedAnswer = answer;
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("127", HexTools.str2HexStr(jsonData));
-
-        CommandUtils.pushCommand(this, mDevice, map);
+        map.put("127", HexTools.str2HexStr(json));
+
+        CommandUtils.pushCommand(this, mDevice, map,new CommandListener() {
+            @Override
+            public void onSuccess() {
+                // The command is only sent here; its result arrives through setRoomMessage.
+            }
+
+            @Override
+            public void onFail(String message) {
+                endEdit();
+                showOneToast(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the device's answer, whatever the outcome, and closes the waiting dialog.
+     */
+    private void endEdit() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        awaitedAnswer = ANSWER_NONE;
+        pendingRoomId = null;
+        pendingRoomName = null;
+        dismissWaitingDialog();
     }
 
     @Override
@@ -644,27 +736,19 @@
 
             cmdSplit.setArea(point1,point2,mMapView.getCheckRoomData());
 
-            HashMap<String, Object> map = new HashMap<>();
-            Cmd21030 cmd21030 = new Cmd21030(cmdSplit);
-            map.put("127", HexTools.str2HexStr(JSONObject.toJSONString(cmd21030)));
-
-            CommandUtils.pushCommand(LaserRoomEditActivity.this, mDevice, map,new CommandListener() {
-                @Override
-                public void onSuccess() {
-                    // Only a successful push leaves split mode and clears the selection. On
-                    // failure the user stays in split mode with the line still drawn.
-                    mLayoutSplit.setVisibility(View.GONE);
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    mMapView.clearSelectList();
-                    mMapView.setSplitFlag(false);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    showOneToast(message);
-                }
-            });
-        }
+            // Split mode stays on until the device confirms, so a refused line can be corrected.
+            pushEdit(ANSWER_AREA, JSONObject.toJSONString(new Cmd21030(cmdSplit)));
+        } else {
+            // No line to split along: nothing is sent, and the user can go on drawing.
+            dismissDialog();
+        }
+    }
+
+    private void leaveSplitMode(){
+        mLayoutSplit.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mMapView.clearSelectList();
+        mMapView.setSplitFlag(false);
     }
 
     private void mergeArea(){
@@ -683,21 +767,7 @@
             cmdMerge.setArea(mergePoints.get(0),mergePoints.get(1));
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        Cmd21030 cmd21030 = new Cmd21030(cmdMerge);
-        // Wrapped in Cmd21030 and sent hex-encoded under key "127", the same way as split. A
-        // successful push changes no layout, because merge has no separate mode to leave.
-        map.put("127", HexTools.str2HexStr(JSONObject.toJSONString(cmd21030)));
-
-        CommandUtils.pushCommand(LaserRoomEditActivity.this, mDevice, map,new CommandListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFail(String message) {
-                showOneToast(message);
-            }
-        });
+        // Wrapped in Cmd21030, the same way as split.
+        pushEdit(ANSWER_AREA, JSONObject.toJSONString(new Cmd21030(cmdMerge)));
     }
 }
